The progress region's header texts only work for a task that has a name. Each one expects the name at the front, so a task without one gets a heading such as "null - Cancelled." or one that opens with a stray dash. Please let the message bundle supply a proper heading for unnamed tasks in every header state, simply "Cancelled." for example, and give callers one way to ask for a finished heading whether or not there is a name. Existing IDs and texts must stay exactly as they are, and translated bundles must keep working.

The bundle stores its header texts as patterns with a {0} placeholder, and the cancelled one is "{0} - Cancelled.". The dash and the space around it belong to the pattern, not to the name, so the text only reads well when something sensible replaces {0}. There is no alternative wording for a task that has no name, and nothing in the class helps a caller cope with that.

Two inputs show it. Filling "{0} - Cancelled." through MessageFormat with an empty name gives " - Cancelled.", a heading that starts with a space and a dash. Filling it with null gives "null - Cancelled.", because MessageFormat prints a null argument as the word null. The "{0} - Failed." pattern just above behaves the same way. With a name such as "Backup" the result is "Backup - Cancelled.", which is right and has to stay right.

The cure could be to cut the leading dash off after formatting, but that bakes the English layout into code. A translation may put the name last or use different punctuation, and then the trimming is wrong. Substituting a generic name such as "Task" is no better, since that is one more word to translate and it says nothing useful. Separate texts for the unnamed case leave the wording to whoever writes the bundle, which is what a resource bundle is for.

That leaves the question of keys. The existing rows are keyed by constants from ProgressRegionMsgID, and I want this to stay within the bundle class. So I derive the key for an unnamed header from the header's own ID plus a fixed suffix, held in a public constant, UNTITLED_SUFFIX, with the value ".untitled". The pairing is then mechanical: whoever knows the header ID knows the other key, and there is no second list of names to keep in step. No existing ID should already end that way, though that is a quick thing to check in ProgressRegionMsgID.

Texts alone would still leave every caller to decide which of the two to fetch and when to run MessageFormat. I therefore add formatHeader, which takes the bundle, the header ID and the task name. If the name is null, empty or only whitespace it returns the untitled text as it stands. Otherwise it formats the header pattern with the name. For the cancelled header, null, "" and "   " all give "Cancelled.", while "Backup" still gives "Backup - Cancelled.".

I make the method static with a ResourceBundle parameter rather than an instance method. ProgressBackingBean gets its messages from ResourceBundle.getBundle with this class's name and a locale, so what it holds is whichever bundle the locale selects, probably typed as plain ResourceBundle. An instance method would force a cast there. The class comment tells people not to use this class directly, which would now contradict a public static helper, so I word in that one exception.

Translations need some thought. ProgressRegionMsg_en extends this class, and other locales may well have bundles of their own. One that has no untitled rows does not break: getBundle makes this base bundle the last parent in the chain, so getString falls through to the English text here. The cost is an English heading on an otherwise translated page until the translation catches up. That is milder than an exception, and I think it is acceptable, but those bundles should gain the rows in time.

The name is passed as an argument and not spliced into the pattern, so a task called "Load {0}" appears literally and is not parsed again. I also pass the name through untouched, with no trimming, because the blank test only decides which text to use. The untitled texts do not go through MessageFormat at all, so a translator can write an apostrophe in them without doubling it. The named patterns keep MessageFormat's usual quoting rules.

An ID that has no untitled counterpart, such as SUCCESS_MSG, makes formatHeader throw MissingResourceException when the name is missing. The obsolete IDs mentioned in the comment on the contents table fail in the same way as they do with getString, unless a parent bundle supplies them. I prefer that to a silent fallback, since passing a non-header ID is a programming mistake, and the method comment says so. The table's comment also gains a line telling maintainers that a header with {0} needs both rows.

For existing callers, no key is renamed and no text is altered, so a getString call with a current ID returns what it returns now. The one thing they could notice is that enumerating the bundle's keys yields five more entries. The progress page itself does not change until its backing bean calls formatHeader, and that is a separate step outside this class.

A test should run all five header IDs through formatHeader with a real name, null, an empty string and a blank string, and compare the whole strings. It should also check that every key whose text contains {0} has a counterpart under UNTITLED_SUFFIX with no placeholder in it, because that is the rule a later addition is most likely to miss. A last case with a small child bundle that lacks the untitled rows would pin down the fallback to the parent.

@@ -1,21 +1,32 @@
 /*
  * Supplies the progress region's English UI strings (headers, dialog titles, status messages,
  * button and link labels) as a ListResourceBundle keyed by the ProgressRegionMsgID constants. The
- * header strings carry a {0} placeholder, while the rest are plain text.
+ * header strings carry a {0} placeholder for the task name, while the rest are plain text. Each
+ * header also has an untitled counterpart without the placeholder, keyed by the header's ID plus
+ * UNTITLED_SUFFIX, for tasks that have no name.
  */
 package oracle.sysman.sdkImpl.core.uifwk.ui.progress.rsc;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * This class is the base class for the resource bundles. Do not use this
- * class directly.
+ * class directly, except for the static formatHeader method, which works on
+ * whichever bundle ResourceBundle.getBundle has returned.
  *
  * Important: Please read the comments in ProgressRegionMsgID.java carefully.
  */
 
 public class ProgressRegionMsg extends ListResourceBundle
 {
+    /**
+     * Appended to a header ID to form the key of the text used when the task has no name.
+     * Translated bundles use the same suffix for their own untitled headers.
+     */
+    public static final String UNTITLED_SUFFIX = ".untitled";
+
     /**
      * ListResourceBundle calls this once to build its key lookup, so every row must hold a
      * non-null key and value or loading fails with NullPointerException.
@@ -24,9 +35,31 @@
     {
         return contents;
     }
+
+    /**
+     * Returns the finished header text for a task, with or without a name. A null or blank name
+     * selects the untitled text; any other name is put into the header's {0} placeholder as is.
+     *
+     * @param messages the progress region bundle for the user's locale
+     * @param headerId one of the ProgressRegionMsgID.HEADER_* IDs that has a row in the bundle
+     * @param taskName the name of the task, may be null or blank
+     * @return the text to display
+     * @throws java.util.MissingResourceException if the bundle and its parents lack the text, as
+     *         they do for an ID that is not a header when there is no name
+     */
+    public static String formatHeader(ResourceBundle messages, String headerId, String taskName)
+    {
+        if (taskName == null || taskName.trim().length() == 0)
+        {
+            return messages.getString(headerId + UNTITLED_SUFFIX);
+        }
+        return MessageFormat.format(messages.getString(headerId), new Object[] { taskName });
+    }
     
     /**
-     * Each row is a {key, text} pair. The obsolete IDs TITLE, HEADER and HEADER_NO_CANCEL have no
+     * Each row is a {key, text} pair. A header that carries {0} needs an untitled row as well, or
+     * formatHeader fails for a task without a name.
+     * The obsolete IDs TITLE, HEADER and HEADER_NO_CANCEL have no
      * row here, so getString on them throws MissingResourceException unless a parent bundle
      * supplies that key.
      */
@@ -47,6 +80,21 @@
         
       { ProgressRegionMsgID.HEADER_CANCELLED,
         "{0} - Cancelled." },
+
+      { ProgressRegionMsgID.HEADER_PROGRESS + UNTITLED_SUFFIX,
+        "In Progress." },
+
+      { ProgressRegionMsgID.HEADER_COMPLETE + UNTITLED_SUFFIX,
+        "Completed." },
+
+      { ProgressRegionMsgID.HEADER_COMPLETE_SUCCESSFULLY + UNTITLED_SUFFIX,
+        "Completed Successfully" },
+
+      { ProgressRegionMsgID.HEADER_FAILED + UNTITLED_SUFFIX,
+        "Failed." },
+
+      { ProgressRegionMsgID.HEADER_CANCELLED + UNTITLED_SUFFIX,
+        "Cancelled." },
 
       { ProgressRegionMsgID.SUCCESS_MSG,
         "Task successfully completed." },
